The toolbar background can only be given a solid colour together with a bitmap, so a screen with no image cannot have one. Let callers supply just a colour, and have it painted on large screens too whenever there is no bitmap, instead of leaving the background empty.

The colour currently arrives only as the second argument of the setData overload that also takes a bitmap, and that overload ignores a null bitmap, leaving the fallback colour unchanged. A screen that has a colour but no picture therefore has no way to hand it over. Drawing has a matching gap: the large-screen branch checks only whether the bitmap is non-null and otherwise paints nothing, even when a fallback colour is set.

I want a separate public setter, setFallbackColor, that stores the colour and invalidates. Making setData accept a null bitmap would be the other route, but its comment promises that null changes nothing, and existing callers may pass null on that understanding. In onDraw I fold the null check into the large-screen condition, so a large screen without a bitmap falls through to the branch that already handles the colour and its overlay. Repeating the colour drawing inside the large-screen branch would work as well, but leaves two copies to keep in step.

Take 0xFF3366CC as the colour with no bitmap. On a large screen the present condition enters the first branch, finds a null bitmap and draws nothing; with the combined condition it reaches the fallbackColor != -1 test and paints the colour under the usual translucent overlay. With a bitmap and the same colour, a large screen draws the bitmap both before and after. The value -1 still means no colour, so opaque white remains unusable, and passing -1 to the setter clears an earlier colour.

One existing situation changes visibly: a large-screen view that has a colour but has lost its bitmap, probably by recycling it on detach and being attached again, now shows the colour rather than nothing. The comment claiming that large screens always draw the bitmap has to be reworded. A test should pin down the large-screen cases with and without a bitmap, and check that setting only a colour leaves an existing bitmap in place.

@@ -91,14 +91,12 @@
         canvas.clipPath(leftPath, Region.Op.DIFFERENCE);
         canvas.clipPath(rightPath, Region.Op.DIFFERENCE);
         canvas.clipPath(bottomPath, Region.Op.DIFFERENCE);
-        // Large screens always draw the bitmap. Elsewhere a set fallback colour takes priority,
+        // Large screens draw the bitmap if there is one. Otherwise a set fallback colour takes priority,
         // with a translucent overlay colour drawn on top of it.
-        if(CommonUtils.isLargeScreenDevice()) {
-            if (bitmap != null) {
-                // srcRect covers the whole bitmap and bitmapBounds the whole view, so the image is
-                // stretched to fit.
-                canvas.drawBitmap(bitmap, srcRect, bitmapBounds, paint);
-            }
+        if(CommonUtils.isLargeScreenDevice() && bitmap != null) {
+            // srcRect covers the whole bitmap and bitmapBounds the whole view, so the image is
+            // stretched to fit.
+            canvas.drawBitmap(bitmap, srcRect, bitmapBounds, paint);
         }else{
             if (fallbackColor != -1) {
                 canvas.drawColor(fallbackColor);
@@ -146,6 +144,15 @@
     }
 
     /**
+     * Sets the fallback colour on its own. A bitmap that is already set is kept and still takes
+     * priority on large screens. Passing -1 clears the colour.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        invalidate();
+    }
+
+    /**
      * A null bitmap is ignored and leaves the fallback colour and the shared flag unchanged.
      * Passing mShared false hands the bitmap to this view, which recycles it on detach.
      */
